A transition can only be compared with another transition, always on both of its times at once. A caller holding a single UTC or local date has to decide for itself whether the start or the end time is the right one to compare against, and a wrong choice silently shifts the answer by the offset. Let isAfter and isBeforeOrEqual also accept a plain date as the second argument and compare it with the transition time of the same kind, and let callers ask for a transition's time by date kind. Dates of unspecified kind should be rejected. Existing comparisons must keep their results.

A transition here is one event written down twice: once as a UTC start time and once as a local end time. The header says that isAfter and isBeforeOrEqual compare both times at once, and the signature of isBeforeOrEqual takes two TransitionTime arguments. That suits putting transitions in order. It does not suit the question a caller converting a date has, namely whether this one date falls before or after the transition.

With only a date in hand, a caller has two options today. It can wrap the date in a transition of its own, which means supplying biases that it may be trying to find out in the first place. Or it can fetch one of the two times and compare directly, in which case it must know that UTC goes with the start and local goes with the end. The names getStartTime and getEndTime do not say so; they read like the two ends of an interval.

The rest of the program already does this by hand. TimeZoneRules picks getEndTime() when the kind is 2 and a clone of getStartTime() otherwise, so a kind of 0 quietly takes the UTC side, and one branch passes out the stored object while the other passes out a copy. I read that as a sign that the pairing of kind and time belongs with the transition itself.

A concrete case shows the cost of a slip. Take a transition whose start is 2024-03-31 01:00 UTC and whose end is 2024-03-31 03:00 local, and a local date of 2024-03-31 02:30. Compared with the start, 01:00 is not later than 02:30, so the transition appears to have happened already. Compared with the end, 03:00 is later than 02:30, so it has not. Only the second answer is meaningful, yet nothing in the getters steers a caller towards it, and the date comparison itself probably looks at the clock value without objecting to mixed kinds.

I want one method that maps a kind to a time, getTime, and an extra overload of each comparison built on it. getTime returns the start for kind 1 and the end for kind 2. The overloads read the kind from the date they receive. In the example, isAfter asks for kind 2, gets 03:00 and returns true, while isBeforeOrEqual returns false. If the same transition is compared with 2024-03-31 01:00 UTC, getTime gives 01:00, isAfter returns false and isBeforeOrEqual returns true, so a date exactly at the transition counts as having reached it.

The alternative that the class itself suggests is to turn the date into a TransitionTime and reuse the pair comparisons. I decide against it. It would need biases, it would run a conversion whose outcome near the transition depends on those biases, and it would bring in the mixed case described in the comment just below getEndTime, where isAfter is not the negation of isBeforeOrEqual. With a single date there is just one comparison to make, so the two overloads are exact opposites, and I say so in their comments because it differs from the pair forms.

A date of kind 0 has no matching time. Falling back to the start would repeat the silent guess I am trying to remove, so getTime throws an ArgumentException for anything other than 1 or 2, and the comparisons inherit that. The exception type is already in use in this class. I pass a readable message first and the parameter name second; that order is probably what the constructor expects, but it should be checked against ArgumentException, since the compiler cannot tell two strings apart.

getTime returns a clone in both branches. The plain getter returns the stored endTime object, and dates in this code can be overwritten in place through CloneTo, so a new accessor that sometimes shares state would be a trap. The price is one small copy per comparison, which I accept. getEndTime keeps returning what it returns now, because callers may depend on it.

The extreme values deserve a word, since minRange and maxRange hold DateTime.MinValue and DateTime.MaxValue for their two kinds. Under the new overloads minRange is never after any UTC or local date. maxRange is after every such date except DateTime.MaxValue itself, where the two are equal and isBeforeOrEqual gives true. I put this into the comment above those fields, because anyone using them as open bounds will meet that edge eventually.

On compatibility, overloading by the second parameter type leaves existing calls alone. The calls in TimeZoneRules pass a range together with rule.getStart() or rule.getEnd(), which are transitions, and so they still resolve to the pair forms, whose bodies I leave untouched. A literal null as second argument would become ambiguous at compile time, but no sensible caller writes that. I also leave TimeZoneRules alone; it can move to getTime later, with its handling of kind 0 considered separately.

The header has to change too, as its last sentence would otherwise describe only half of what the two comparisons do. The note on date kinds above the class is the natural spot to state that a transition holds one time of kind 1 and one of kind 2, which is the whole reason for refusing kind 0.

A test should build a transition from explicit start and end times that differ clearly, such as the 01:00 and 03:00 pair, and check both overloads one minute before, exactly at, and one minute after the matching time, for each kind. It should pin the 02:30 local case, because that is where picking the wrong side flips the answer. It should also check that kind 0 raises ArgumentException from all three methods, that changing a date obtained from getTime does not alter the transition, and that maxRange compared with a UTC DateTime.MaxValue is not after it.

@@ -2,8 +2,10 @@
  * Describes a time zone transition as a UTC start time paired with a local end time, plus the two
  * biases used to convert between them. The first public constructor accepts either kind and
  * derives the other time through DateTimeConverter.convertKind. The second takes both times
- * already converted. minRange and maxRange hold the extreme values, and isAfter and
- * isBeforeOrEqual compare both times at once.
+ * already converted. minRange and maxRange hold the extreme values. isAfter and isBeforeOrEqual
+ * compare either two transitions, looking at both times at once, or a transition with a single
+ * date, looking only at the time of the same kind as that date. getTime gives the time for a
+ * date kind.
  */
 package com.aspose.email;
 
@@ -15,10 +17,14 @@
  * A time zone transition: its UTC time, its local time and the biases between them.
  */
 // Date kinds: 0 = unspecified, 1 = UTC, 2 = local
+// A transition holds one time of kind 1 (the start) and one of kind 2 (the end). It has none of
+// kind 0, so a date of unspecified kind cannot be compared with it.
 class TransitionTime implements Cloneable {
     /**
      * Both are built with the private constructor: the extreme DateTime tagged as UTC for the
      * start and as local for the end, with zero biases.
+     * Compared with a single UTC or local date, minRange is never after it, and maxRange is after
+     * it unless the date is DateTime.MaxValue itself.
      */
     public static final TransitionTime minRange;
     public static final TransitionTime maxRange;
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Returns the time of this transition that can be compared with dates of the given kind: the
+     * start time for UTC, the end time for local. The result is a copy, so changing it does not
+     * affect the transition.
+     *
+     * @param kind 1 for UTC or 2 for local
+     * @throws ArgumentException if the kind is unspecified or unknown
+     */
+    public final DateTime getTime(long kind) {
+        if (kind == 1L) {
+            return startTime.Clone();
+        }
+
+        if (kind == 2L) {
+            return endTime.Clone();
+        }
+
+        // Picking either time here would be a guess, and a wrong guess is off by the whole bias.
+        throw new ArgumentException("The date kind must be UTC or local.", "kind");
+    }
+
+    /**
      * Both times must be strictly later. This is not the negation of isBeforeOrEqual: a later
      * start with an earlier end makes both return false.
      */
@@ -118,9 +145,34 @@
                 left.endTime, right.endTime);
     }
 
+    /**
+     * Tells whether the transition is strictly later than a single date, so that the date has not
+     * reached it yet. Only the time of the same kind as the date is compared. Unlike the form for
+     * two transitions, this is the exact negation of isBeforeOrEqual for the same arguments.
+     *
+     * @param left  the transition
+     * @param right a UTC or local date
+     * @throws ArgumentException if the kind of the date is unspecified
+     */
+    public static boolean isAfter(TransitionTime left, DateTime right) {
+        return DateTime.op_GreaterThan(left.getTime(right.getKind()), right);
+    }
+
     public static boolean isBeforeOrEqual(TransitionTime left, TransitionTime right) {
         return DateTime.op_LessThanOrEqual(left.getStartTime(), right.getStartTime()) && DateTime.op_LessThanOrEqual(
                 left.endTime, right.endTime);
+    }
+
+    /**
+     * Tells whether a single date has reached the transition. A date exactly at the transition
+     * counts as having reached it. Only the time of the same kind as the date is compared.
+     *
+     * @param left  the transition
+     * @param right a UTC or local date
+     * @throws ArgumentException if the kind of the date is unspecified
+     */
+    public static boolean isBeforeOrEqual(TransitionTime left, DateTime right) {
+        return DateTime.op_LessThanOrEqual(left.getTime(right.getKind()), right);
     }
 
     public final TransitionTime copy() {
